The unanswered-question grid on the submit screen can only be refreshed by changing the shared list and calling a generic notify. There is no way to give it a new list or to drop one question once it has been answered. A tap also uses the position the cell had when it was bound. After a removal, a later cell can therefore report the wrong question, or fail outright. The grid should accept a new list, let single answered questions be taken out with a proper removal, and always report the question the tapped cell actually shows.

The adapter holds a reference to the list of zero-based question indexes that the caller hands in, and it does not copy it. In onBindViewHolder it sets the cell text to the stored index plus one and applies the unanswered background and colour. It then installs a click listener. That listener closes over the final position argument and calls listQuestionCode.get(position) when the cell is tapped. The existing comment above that call already warns that the list must not change without a notify, or the index may no longer match the cell.

That warning is the gap. The adapter offers nothing to change the list in a controlled way. The submit screen builds the adapter from its own listQuestionCode, so today the only route is to mutate that shared list and call notifyDataSetChanged, which redraws every cell. A finer notification such as notifyItemRemoved would be the natural way to drop one answered question, and it would animate properly. But it does not rebind the cells that slide up, so their listeners keep the old position.

Here is a concrete case. The list is [2, 5, 7] and the grid shows "3", "6", "8". Suppose question 5 is taken out of the list and notifyItemRemoved(1) is sent. The list becomes [2, 7], and the cell showing "8" keeps a listener bound at position 2. Tapping it calls listQuestionCode.get(2) on a two-element list and throws IndexOutOfBoundsException. With [2, 5, 7, 9] and the same removal, the cell showing "8" would report 9 instead of 7. That is the wrong question, with no error at all.

So the feature has two halves that only make sense together. Callers get two operations. One replaces the whole list and redraws. The other removes a single question index and sends an item-removal notification at the index where it sat. The click handler stops trusting the bound position and asks the holder for its current adapter position at tap time. With that, the [2, 5, 7] case reports 7 for the cell showing "8", because getAdapterPosition returns 1 once the removal has been dispatched.

I considered rebinding instead, by calling notifyItemRangeChanged after every removal so every listener gets a fresh position. That works, but it throws away the point of a targeted removal and makes every caller remember an extra call. Reading the adapter position in the listener is the standard RecyclerView approach, and it fixes the stale-position problem for any future change too. For that, the holder parameter in onBindViewHolder has to become final. The position parameter no longer needs to be final, because it is only used for the text now.

There is one edge case with the adapter position. getAdapterPosition can return RecyclerView.NO_POSITION while a cell is being removed, or after notifyDataSetChanged until the next layout. A tap in that window must not reach listQuestionCode.get, so the listener simply returns. Ignoring such a tap is better than reporting something arbitrary, and the cell is about to vanish or be rebound anyway.

For the removal method I look the value up with indexOf, which boxes the int question index. I then remove by that int index, so the remove(int) overload is chosen and not remove(Object). If the question is not in the grid, the method returns false and sends no notification, so a caller can remove questions freely without checking first. The list is still shared with the caller, so the removal also changes the caller's list. That is probably what the submit screen wants, since its list is meant to be the unanswered set, but the method comment says so plainly. The list is probably an ArrayList, so removal is supported; an unmodifiable list would throw, which is still to be checked at the call site if it ever changes.

The replace method assigns the new list to the field and calls notifyDataSetChanged. It does not clear and refill the old list, because refilling would empty the caller's list if they passed the same object back. The existing constructor and everything the submit screen does today keep working unchanged. The caller still passes its list and listener, and mutating that list and notifying still behaves as before.

The comments need to follow. The file header should mention that the grid can be updated while on screen. The field comment should note that the list is shared and can be swapped. The warning above the click call becomes false and must describe the new lookup. A test should pin down a few things. With [2, 5, 7], removing 5 returns true and leaves [2, 7], while removing 4 returns false and leaves the list as it was. After the removal, tapping the cell showing "8" reports 7 and does not throw. After replacing with [1], the count is one and the single cell reads "2".

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a list of zero-based question indexes, used for unanswered questions. Each cell
  * shows its index plus one in the unanswered style. A tap passes the stored question index, not
- * the cell position, to the click listener.
+ * the cell position, to the click listener. While the grid is on screen the list can be replaced,
+ * or single questions can be dropped as they get answered.
  */
 package hw.code.learningcloud.examination;
 
@@ -24,7 +25,7 @@
 public class NoAnswerGridAdapter extends RecyclerView.Adapter<NoAnswerGridAdapter.MyViewHold> {
 
     private Context context;
-    private List<Integer> listQuestionCode;
+    private List<Integer> listQuestionCode; // 与调用者共享的未答题号列表，可被整体替换
     private AnswerSheetItemClickListener itemClickListener; // 答题卡点击事件回调接口
 
     public NoAnswerGridAdapter(Context context, List<Integer> listQuestionCode,AnswerSheetItemClickListener itemClickListener) {
@@ -38,9 +39,35 @@
         return listQuestionCode.size();
     }
 
+    /**
+     * 用新的未答题号列表替换当前列表并刷新整个九宫格
+     * Replaces the shown question indexes and redraws the whole grid. The adapter keeps the given
+     * list itself, so later changes made directly to it still need a notify.
+     */
+    public void replaceQuestionCodes(List<Integer> questionCodes) {
+        this.listQuestionCode = questionCodes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 某题答完后从九宫格中移除
+     * Drops one question index from the grid, for example once it has been answered. The list is
+     * shared with the caller, so the index is removed from it too. Returns false, and changes
+     * nothing, when the index is not in the grid.
+     */
+    public boolean removeQuestionCode(int questionCode) {
+        int index = listQuestionCode.indexOf(questionCode);
+        if (index < 0) {
+            return false;
+        }
+        listQuestionCode.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     //绑定数据、监听
     @Override
-    public void onBindViewHolder(MyViewHold holder, final int position) {
+    public void onBindViewHolder(final MyViewHold holder, int position) {
         // For a list [2, 5] the cells read "3" and "6", and tapping the second reports 5.
         holder.textview_Answersheetitem.setText(listQuestionCode.get(position)+1+"");
         holder.textview_Answersheetitem.setBackgroundResource(R.drawable.corner_noselected_answersheet);
@@ -48,9 +75,13 @@
         holder.textview_Answersheetitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list when tapped, so the list must not change without a notify, or the
-                // index may no longer match the cell.
-                itemClickListener.onAnswerSheetItemClickListener(listQuestionCode.get(position)); // 通知接口调用者答题卡被点击
+                // Looks up the holder's current place when tapped, because removing a question
+                // shifts the later cells without binding them again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return; // 该格正在被移除或刷新
+                }
+                itemClickListener.onAnswerSheetItemClickListener(listQuestionCode.get(current)); // 通知接口调用者答题卡被点击
             }
         });
     }
